The WeChat login page can get stuck showing only a spinner. After a tap, if the token server answers with nothing, with JSON that lacks a key, or with an empty access token, the button never comes back and no message appears. If authorization returns no openid, a token is requested for an empty id. While a saved token is checked at start-up, the button also stays tappable, so a second login can start in parallel. Every login attempt should end in a visible outcome: either MainActivity opens, or the user gets a message and the login button again.

The page has two ways into a login. One is a tap on the button. The other is the automatic path in onCreate, which runs when the logout flag is off and a token is saved. The tap calls `showUser(null)`, then hides `wechat` and shows `wechat_progressBar`. From then on, only handleMessage cases 2 and 3 and onWebserviceException put the button back. Every other way out of the flow has to reach MainActivity, or the screen stays hidden behind the spinner.

Several real outcomes reach neither. In onWebserviceSucceed, a null or empty response simply returns. A response that parses but lacks one of `access_token`, `expires_at`, `uid` or `sign` throws JSONException, and the catch only prints the stack trace. Take a tap followed by a server answer of `{}`. The stack trace is printed, nothing is stored, the button stays GONE and the spinner keeps turning. The user cannot tell that anything went wrong and has no way to retry except leaving the page. Under the new code the same answer shows a toast and restores the button.

An empty `access_token` is a subtler case. It passes the JSON reads and is saved through UserSetting.updateToken, and then MainActivity opens. On the next launch, the onCreate check `!userSetting.token.equals("")` treats that stored value as no token at all. So the app accepted a login it would not recognise afterwards. I want to count an empty access token as a failed exchange: nothing is stored, the user gets the same failure message, and the button comes back. The other three fields keep their current behaviour, because nothing in this class reads them in a way that an empty value would break.

The authorization side has its own hole. onComplete always queues arg1 1, the "授权成功" toast. It then saves whatever `platform.getDb().get("openid")` returns and sends that to getToken. If the openid is missing, the user first sees a success toast, the saved WeChat id is overwritten with an empty or null value, and a token is requested for no id. That request can only fail on the server, or succeed for the wrong identity. I want onComplete to read the openid before deciding which message to queue. If it is empty, the message carries a new arg1 value, nothing is stored, and getToken is not called. A constant named RESULT_NO_OPENID with value 4 fits next to the existing 1, 2 and 3. handleMessage gets a matching case that shows a message about the missing user information and restores the button. I keep the rest of onComplete as it is, including reading the openid by key for the two later calls, so a successful authorization behaves exactly as today.

For the automatic path, onCreate calls matchingToken while the button is visible. When the token is less than a whole day from expiry, matchingToken calls getToken with the saved id. The user can tap during that request and start a WeChat authorization in parallel with the refresh. Two getToken responses could then each save a token and each start MainActivity. I want the page to show the waiting state before matchingToken runs, the same state a tap produces. That choice has a consequence: every branch of matchingToken that does not open MainActivity or call getToken now has to restore the button. Today the catch block can leave the page "as it is" because the button was never hidden. With the spinner up, an unparseable `tokenTime` would strand the user. So the catch now brings the button back, and the comment above the formatter has to say so instead of claiming the page stays unchanged.

A second branch belongs in matchingToken for the same reason. A saved token with an expired `tokenTime` but an empty `weixinUserId` would send getToken an empty openid, which is the same problem as in onComplete. In that case I show the button without making a request. For example, suppose `tokenTime` is five hours ahead and `weixinUserId` is empty. Today daysBetween is 0 and a token request goes out with an empty id. Under the new lines the spinner appears briefly and the login button returns so the user can authorize again. With the same `tokenTime` and a saved id, the new code still calls getToken with the saved id, nickname and picture, just as now.

The same pair of visibility calls already appears in three places, and this change needs it in several more. So I am adding three small private methods. showWaiting hides the button and shows the bar. showLoginButton does the reverse. onTokenFailed shows a toast with a reason and then restores the button. The tap path and handleMessage cases 2 and 3 switch to these methods with identical effect, and the comment in onClick that lists what brings the button back has to name the new paths. I am leaving onWebserviceException as it stands: it already shows its message and restores the button, and rewriting it would add churn without changing behaviour.

I considered sending the token failures through the UIHandler as further arg1 values, so that all UI changes go through handleMessage. The existing code does not do that for the web callback: onWebserviceException touches the views directly. The AsyncWebServer callbacks are therefore probably delivered on the main thread, and the new failure paths in onWebserviceSucceed can call onTokenFailed directly, in the same way. The ShareSDK callbacks are different. They already post to UIHandler, and that is why the missing-openid case goes through a message rather than calling showLoginButton from onComplete.

For the message text I use one constant, TOKEN_FAILED_TEXT, for the three token-exchange failures: empty response, malformed JSON and empty access token. They mean the same thing to the user, which is that the login did not complete and should be tried again. The existing toasts for authorization success, authorization failure and a missing WeChat client keep their texts and their order. In onComplete the success message is still queued before anything is stored, as the existing comment says. The only difference is that the queued message can now be the missing-openid one.

Nothing about the stored format changes. The same four UserSetting updates run in the same order on success. `expires_at` is still saved as `tokenTime` and parsed with the same pattern. The request sent by getToken is untouched. Callers that open this activity, from MainActivity's openActivity and from Login's startActivity, keep getting the same page. The only visible differences for them are the brief spinner during automatic login and the new failure messages.

One edge case is an unparseable `tokenTime` on a device whose saved token is otherwise fine. Today the user sees the login button, and under the new lines they still end up at the button, after a brief spinner. Another is a null `weixinUserId`. I check both null and empty for that id and for the openid, because the surrounding code already guards the response string that way.

Tests for this should drive getToken's success callback with an empty string, with `{}`, and with a full object whose `access_token` is empty. Each should leave UserSetting untouched, show the failure toast, and make the button visible again. A test of the full object with a non-empty token should still store all four values and start MainActivity. For onComplete, a platform db without an openid should produce arg1 4, leave the saved nickname, picture and WeChat id unchanged, and make no token request. For start-up, an unparseable `tokenTime` and an expired time with no saved id should both end with the button visible.

@@ -60,6 +60,13 @@
 	 * arg1 instead.
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
+	/**
+	 * arg1 sent by onComplete when the authorization returns no openid, so no token can be
+	 * requested for it.
+	 */
+	private static final int RESULT_NO_OPENID = 4;
+	/** Shown when the token exchange answers with nothing usable. */
+	private static final String TOKEN_FAILED_TEXT = "登录失败，请重试！";
 	Function mFunction = new Function();
 
 	
@@ -79,6 +86,9 @@
 		// Auto-login runs only when the logout flag is off and a token is saved; otherwise the
 		// page waits for a tap.
 		if (!Constants.APP_LOGIN_OUT && !userSetting.token.equals("")) {
+			// The button stays hidden while the saved token is checked, so a tap cannot start a
+			// second login alongside it; matchingToken and getToken bring it back on failure.
+			showWaiting();
 			matchingToken();
 		}
 		
@@ -88,8 +98,8 @@
 	 */
 	public void matchingToken() {
 		// The pattern must match the expires_at text saved by getToken, since tokenTime is parsed
-		// with it; a value that fails to parse lands in the catch block and the login page stays
-		// as it is.
+		// with it; a value that fails to parse lands in the catch block, which brings the login
+		// button back so the user can authorize again.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String time = formatter.format(curDate);
@@ -107,6 +117,10 @@
 			if (daysBetween > 0) {
 				startActivity(new Intent(WeiXinLoginActivity.this,MainActivity.class));
 				finish();
+			} else if (userSetting.weixinUserId == null || userSetting.weixinUserId.equals("")) {
+				// Without a saved WeChat id no token can be requested, so the user has to
+				// authorize again.
+				showLoginButton();
 			} else {
 				// Reuses the WeChat id, nickname and picture that onComplete stored on an earlier
 				// login.
@@ -114,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable tokenTime cannot be trusted; the login button comes back.
+			showLoginButton();
 		}
 	}
 
@@ -124,10 +140,12 @@
 
             @Override
             public void onWebserviceSucceed(String response) {
-                // A null or empty response returns without storing anything or changing the
-                // screen.
-                if (response == null || response.equals(""))
+                // A null or empty response stores nothing; the user is told and the login button
+                // comes back.
+                if (response == null || response.equals("")) {
+                    onTokenFailed(TOKEN_FAILED_TEXT);
                     return;
+                }
                 try {
                     // All four keys are read before any is saved, so a missing key throws
                     // JSONException and leaves every stored value unchanged.
@@ -136,6 +154,12 @@
                     String expires_at = obj.getString("expires_at");
                     String uid = obj.getString("uid");
                     String sign = obj.getString("sign");
+                    // An empty access_token would be stored as if no token existed, which onCreate
+                    // treats as logged out, so it counts as a failed login and nothing is saved.
+                    if (access_token.equals("")) {
+                        onTokenFailed(TOKEN_FAILED_TEXT);
+                        return;
+                    }
                     // Values are saved before MainActivity starts; expires_at becomes tokenTime,
                     // which matchingToken parses on a later launch.
                     UserSetting.updateToken(access_token);
@@ -147,6 +171,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onTokenFailed(TOKEN_FAILED_TEXT);
                 }
             }
             
@@ -175,10 +200,10 @@
 				// showUser(null) starts WeChat authorization; the result arrives through
 				// onComplete, onError or onCancel on the listener set just above.
 				weixinfd.showUser(null);
-				// The button stays hidden while waiting; handleMessage cases 2 and 3 and
-				// onWebserviceException bring it back.
-				wechat.setVisibility(View.GONE);
-				wechat_progressBar.setVisibility(View.VISIBLE);
+				// The button stays hidden while waiting; handleMessage cases 2, 3 and
+				// RESULT_NO_OPENID, a failed or empty token answer and onWebserviceException bring
+				// it back.
+				showWaiting();
 			}
 			break;
 
@@ -202,14 +227,21 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;// 主要是根据状态数值来显示不同的toast
-        // arg1 1 gives the success toast; the message is queued before the profile is stored and
-        // getToken is called.
-        msg.arg1 = 1;
+        // arg1 1 gives the success toast; an authorization that leaves openid empty cannot get a
+        // token, so it is reported with RESULT_NO_OPENID instead. Either message is queued before
+        // anything is stored or getToken is called.
+        String openid = platform.getDb().get("openid");
+        boolean hasOpenid = openid != null && !openid.equals("");
+        msg.arg1 = hasOpenid ? 1 : RESULT_NO_OPENID;
         msg.arg2 =  action;
         msg.obj = platform;
         UIHandler.sendMessage(msg, this);
        
         System.out.println(res);
+        if (!hasOpenid) {
+            // Nothing is stored, so the profile saved by an earlier login stays as it was.
+            return;
+        }
         // Profile values come from the platform's local store filled by the authorization; openid
         // is read by key and used both as the saved WeChat id and as the id sent to getToken.
         String userName = platform.getDb().getUserName();
@@ -239,8 +271,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Branches on arg1 set by the callbacks: 1 success, 2 error, 3 cancel; any other value
-        // does nothing.
+        // Branches on arg1 set by the callbacks: 1 success, 2 error, 3 cancel, RESULT_NO_OPENID
+        // an authorization without openid; any other value does nothing.
         switch(msg.arg1) {
         case 1: {
         	Toast.makeText(WeiXinLoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
@@ -256,17 +288,45 @@
                     || "WechatFavoriteNotSupportedException".equals(expName) ) {
             	Toast.makeText(WeiXinLoginActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
             }
-            wechat.setVisibility(View.VISIBLE);
-            wechat_progressBar.setVisibility(View.GONE);
+            showLoginButton();
         }
         break;
         case 3: {
+        showLoginButton();
+        }
+        break;
+        case RESULT_NO_OPENID: {
+        	Toast.makeText(WeiXinLoginActivity.this, "获取微信用户信息失败，请重试！", Toast.LENGTH_SHORT).show();
+        	showLoginButton();
+        }
+        break;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the login button again and hides the progress bar, so the user can start over.
+     */
+    private void showLoginButton() {
         wechat.setVisibility(View.VISIBLE);
         wechat_progressBar.setVisibility(View.GONE);
-        }
-        break;
-        }
-        return false;
+    }
+
+    /**
+     * Hides the login button and shows the progress bar while a login step is running.
+     */
+    private void showWaiting() {
+        wechat.setVisibility(View.GONE);
+        wechat_progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a token exchange that gave nothing usable: the reason is shown and the button comes
+     * back.
+     */
+    private void onTokenFailed(String reason) {
+        Toast.makeText(WeiXinLoginActivity.this, reason, Toast.LENGTH_SHORT).show();
+        showLoginButton();
     }
 
 }
